A tap on an order action button whose tag this click listener does not know is silently dropped, so a screen cannot offer an extra action without changing the listener itself. Let whoever sets up the listener optionally handle such taps. Known actions and existing setups must behave as they do today.

The listener takes an adapter and an activity, fetches the tapped OrderOperateModel by position and branches on its tag. The branches are a closed set, and the comment above them says outright that any other tag is ignored. The constructor offers no way to plug anything in, so if the adapter ever holds a button with a new tag, the tap has no effect and the surrounding screen never learns of it.

I want an optional function as a third constructor parameter, defaulting to null, called from an else branch. Adding another numbered branch would mean guessing what a new tag stands for, and every screen-specific action would then pile up in this class. Wrapping the listener from outside would work, but the wrapper would have to repeat the list of known tags to tell which taps are left over. The else branch already has exactly that knowledge. The function receives the model, so the screen can read the tag, and the position, which matches what the click method itself is given.

Take a model with tag 9, which has no branch. Under the present lines the tap at position 3 finds no match and nothing happens. With a function supplied, it is called with that model and 3; without one, the safe call does nothing, as now. A model with tag 0 still enters the pay branch and never reaches the function. The less obvious case is a known action that has nothing to do, such as a refund while orderType is null: its branch has matched, so the function stays silent, and the parameter's comment should say so.

OrderDetailForCouponActivity builds the listener with two arguments, and the default keeps that call compiling with the same outcome. The comment about ignored tags stops being wholly true and has to be reworded. A test should pin down three things: an unlisted tag reaches the function once with the right model and position, the same tag without a function is harmless, and a listed tag never calls it.

@@ -23,6 +23,10 @@
 class OrderOperateItemClickListener(
     private val adapter: OrderOperateAdapter,
     private val activity: OrderDetailForCouponActivity,
+    // Optional. Receives the tapped model and its position when the model's tag is not one that
+    // this listener handles itself, so a screen can add action buttons of its own. It is not
+    // called for a handled tag, even when that action does nothing because order data is missing.
+    private val onOtherOperate: ((model: OrderOperateModel, position: Int) -> Unit)? = null,
 ) : OnItemClickListener {
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
@@ -30,7 +34,7 @@
         position: Int,
     ) {
         val operateModel = this.adapter.getItem(position) as OrderOperateModel
-        // Tags not listed below are ignored.
+        // Tags not listed below go to onOtherOperate, and are ignored when none was given.
         when (operateModel.tag) {
             //支付订单
             0 -> {
@@ -132,6 +136,12 @@
                         it)
                 }
             }
+            //其他操作
+            else -> {
+                // Not an action of this listener, so the screen that created it decides what to
+                // do with the tap.
+                onOtherOperate?.invoke(operateModel, position)
+            }
         }
     }
 
